A theme passed between screens as a parcel loses most of its content. Only its path and default image survive. Its per-language labels and its search text come back empty, so the receiving screen cannot show the theme's localized name and gets an empty search keyword.

A theme should come out of a parcel with the same labels and search text it went in with, so it behaves the same whether it was read from JSON or handed over through an intent. The JSON mapping must stay as it is. Code that builds labels or themes directly must keep working.

Theme implements Parcelable, but writeToParcel writes only Path and DefaultImage, and the Parcel constructor reads only those two back. SearchText is never written. Labels keeps its field default of an empty ArrayList. The class comment admits this: labels and search text are lost when a theme goes through a parcel.

This matters because the program does pass themes that way. MainActivity reads a chosen theme with getParcelableExtra, using the ChooseThemeActivity result key. Anything that then calls getLocalizedLabel or getSearchKeyword on it gets an empty string, even though the theme had a label and a keyword before it was parcelled.

Take an example theme with Path "kittens", SearchText "kitten", and Labels holding Language "fr-FR" with Label "Chatons" and Language "en-US" with Label "Kittens". Read from JSON on a French device, getLocalizedLabel returns "Chatons" and getSearchKeyword returns "kitten". After a parcel round trip today, SearchText is null and Labels is empty. getSearchKeyword finds no "en" label and returns "". getLocalizedLabel also returns "". With the new parcel code, the copy returns "Chatons" and "kitten", the same as the original.

There are two obvious ways to carry the labels. Label already implements Serializable, so I could write the list with writeSerializable or writeList and rely on Java serialization. I prefer to make Label Parcelable as well and use writeTypedList with createTypedArrayList. It is the usual way on Android, it avoids reflection-based serialization for each element, and it fits how Theme already parcels itself. Label keeps implementing Serializable alongside Parcelable, because other code may still depend on that and dropping it gains nothing.

Label then needs describeContents, a writeToParcel that writes Language and then Label, a protected Parcel constructor that reads them in the same order, and a CREATOR. Adding the Parcel constructor removes Label's implicit no-argument constructor. Other model classes hold lists of ThemeResponse.Label and probably create or deserialize them, so I also add an explicit public empty constructor to keep new Label() working. Inside Label the field is also called Label. The type uses (Parcelable.Creator<Label>, new Label(source), new Label[size]) are in type contexts, and the field accesses go through this, so nothing is ambiguous. Theme has no member named Label, so Label.CREATOR resolves to the nested class there.

The order inside Theme's parcel becomes Path, DefaultImage, SearchText, then the typed label list. The javadoc on writeToParcel must list all four fields and still warn that the constructor reads them in the same order. The class comment at the top must change too, since its claim about lost fields would become false. A parcel only lives while the app runs and both ends are the same build, so extending it changes no stored format. The JSON keys do not change, because no @Expose field is renamed or added.

Null handling needs a little care. writeString and readString accept null, so a theme without SearchText still round-trips to a null SearchText and getSearchKeyword keeps falling back to the "en" label. Labels could be null if a caller sets it to null or the JSON holds an explicit null. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. For that case I keep the field's empty-list default rather than assigning null. A parcelled theme then never becomes more fragile than one made by the no-argument constructor, and getLocalizedLabel cannot hit a null list through this path. A Label whose Language is null is written and read as null. The existing lookups would fail on that just as they do today, which is outside this task.

Nothing else has to change for callers. getThemes, the Theme getters and setters, the public Theme constructor used by the composer test, and MainActivityViewModel's ObservableField of Theme all keep their signatures. DataManager, EndPictureFragment and MoodMenuItem only pass Theme instances around, so their behaviour is unchanged. The ThemeResponse2, Recipient and Questions classes iterate over ThemeResponse.Label lists and call getLanguage and getLabel. Those members stay as they are, and the extra Parcelable interface does not affect them.

A test should build a Theme with a path, a default image, a search text and two labels, write it into a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that all four fields match and that the labels keep their order and both strings. A second case should parcel a Theme with null SearchText and confirm that getSearchKeyword still returns the "en" label's text after the round trip. A third should parcel a Label on its own and check that Language and Label both survive. Parcel needs the Android runtime, so these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,8 @@
  * Models a list of themes read from JSON. Because no SerializedName is given, the field names
  * (Themes, DefaultImage, Path, SearchText, Labels, Language, Label) double as the JSON keys. Each
  * Theme holds per-language Label entries and picks one when read by matching the language code.
- * Theme is Parcelable, but only its path and default image go into the parcel, so labels and
- * search text are lost when a theme is passed that way.
+ * Theme and Label are Parcelable; a Theme's path, default image, search text and labels all go
+ * into the parcel, so a theme passed between screens keeps its labels and search keyword.
  */
 package com.test.quotegenerator.model;
 
@@ -105,18 +105,25 @@
         }
 
         /**
-         * Writes Path and then DefaultImage; the Parcel constructor must read them back in that
-         * same order.
+         * Writes Path, DefaultImage, SearchText and then Labels; the Parcel constructor must read
+         * them back in that same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Path);
             dest.writeString(this.DefaultImage);
+            dest.writeString(this.SearchText);
+            dest.writeTypedList(this.Labels);
         }
 
         protected Theme(Parcel in) {
             this.Path = in.readString();
             this.DefaultImage = in.readString();
+            this.SearchText = in.readString();
+            List<Label> labels = in.createTypedArrayList(Label.CREATOR);
+            if (labels != null) {
+                this.Labels = labels;
+            }
         }
 
         public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
@@ -132,7 +139,7 @@
         };
     }
 
-    public static class Label implements Serializable {
+    public static class Label implements Serializable, Parcelable {
 
         @Expose
         private String Language;
@@ -155,5 +162,41 @@
             this.Label = label;
         }
 
+        public Label() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Language and then Label; the Parcel constructor must read them back in that
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Language);
+            dest.writeString(this.Label);
+        }
+
+        protected Label(Parcel in) {
+            this.Language = in.readString();
+            this.Label = in.readString();
+        }
+
+        public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
+            @Override
+            public Label createFromParcel(Parcel source) {
+                return new Label(source);
+            }
+
+            @Override
+            public Label[] newArray(int size) {
+                return new Label[size];
+            }
+        };
+
     }
 }
